In the grid, every filter tile except the one with filterId "0" is drawn only as a remote image. When a filter comes without its selected or its unselected image path, the tile has nothing meaningful to show in that state, and the user cannot tell which level it stands for. Such a tile should show the filter's title as text instead, in both states, and its selected and unselected looks should stay distinguishable as they are for the "0" tile. Tiles with both image paths, and the "0" tile itself, should look as they do today.

The grid branch of onBindViewHolder knows two looks: title as text, and remote image. The only thing that picks between them is the test `filter.filterId == "0"`. Any other filter takes the image path, and its address is the fixed base path with `filter.unselectedURL` appended. Nothing asks whether that path is present. If it is null or empty, the address points at no particular image, so the tile probably stays blank, and the title that could identify it stays hidden.

The text look already does what such a tile needs. It shows `filter.title`, hides the image, and has a filled style for the selected state and an outlined style for the unselected one. The colour choice at the top of the branch even separates the "0" tile from the other tiles, so an ordinary filter drawn as text already has colours of its own. The need is therefore to widen the condition that leads to this look, not to build a third look.

The condition is tested in three places that have to agree: the choice of visible view, the selected styling and the unselected styling. If only the first one changed, a tile would show its text view while the styling code went on loading images into the hidden image view, and selection would have no visible effect. I put the rule in a private helper, `isTextTile`, evaluate it once per bind and use the result in all three. The colour choice keeps its own test on "0", because there the question really is which tile it is.

The less obvious question is what to do when only one of the two paths is missing. I could decide per state, so that a tile with an unselected image but no selected one shows its image until it is tapped and then turns into text. That makes a tile change its nature on a tap, which is confusing. Treating the filter as a text tile when either path is missing keeps it consistent, at the price of not using the one image that exists. I accept that, and it is the one case where a tile that shows a proper image today in one state looks different afterwards.

Take a filter with filterId "3", title "Level 3", unselectedURL null and selectedURL "l3_on.png". At present the test against "0" is false, so the image view is used and the unselected address has no usable file name at its end. With the new rule `isTextTile` returns true because unselectedURL is null, so the tile shows "Level 3", outlined when unselected and filled when selected. If the same filter has unselectedURL "l3_off.png", all three parts of the rule are false and it is still drawn with images.

Another route would be a Glide error callback that swaps in the title when a load fails. That would also cover a file missing on the server, but it works asynchronously on holders that may be recycled by then, and it would turn a short network outage into text tiles. A missing path is known before any request starts, so I keep to that case. An empty string counts as missing just like null, which is why I use `isNullOrEmpty`. I leave the address building where it is; for a text tile the result is simply not loaded.

Recycled holders need no extra care for visibility, since each bind sets the text view and the image view again. The title still goes through `toString()`, so a filter with neither image nor title would show the word "null"; a title is probably always present, and I do not change that. Taps reach `handleFilterClick` through the dispatcher with the same adapter, filter and position, so selection behaves as before. The comments that describe text as belonging to "0" alone have to be widened too.

A test should bind a tile for four filters: "0", one with both paths, one without unselectedURL and one without selectedURL. It should check which of the two views is visible, both with the filter in `selectedFilters` and without it. An empty string in place of null deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BaseFilter items either as check rows (view type 3) or as grid tiles that show a
- * remote level image, or a text label for filterId "0" (view type 2). Rows are read from filters,
+ * remote level image, or the title as text for filterId "0" and for filters that lack one of their
+ * two image paths (view type 2). Rows are read from filters,
  * and the selected look is taken from selectedFilters. Taps go through ClickDispatcher.
  * handleFilterClick changes the controller's selectedRef list, reports leaf changes to the sheet
  * callback and refreshes the adapter held in controller.adapterRef. selectAll flips expanded, then
@@ -195,6 +196,17 @@
         return filters.size
     }
 
+    /**
+     * True for grid tiles drawn as a text label instead of an image: the "0" entry, and any filter
+     * without an image path for one of its two states. One missing path is enough, so that a tile
+     * does not switch between image and text when it is tapped.
+     */
+    private fun isTextTile(filter: BaseFilter): Boolean {
+        return filter.filterId == "0" ||
+                filter.unselectedURL.isNullOrEmpty() ||
+                filter.selectedURL.isNullOrEmpty()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 3) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.filter_level_item, parent, false)
@@ -265,8 +277,10 @@
                 val b = holder.binding
                 var textColor = 0
                 var backgroundColor = 0
-                // The "0" tile and the other tiles get different colour resources, which are used
-                // only when the "0" tile is unselected.
+                // Decided once per bind, so that the visible view and its styling always agree.
+                val textTile = isTextTile(filter)
+                // The "0" tile and the other tiles get different colour resources. Only text tiles
+                // use them: textColor while unselected, backgroundColor while selected.
                 if (filter.filterId == "0") {
                     textColor = R.color.v2_primaryColorTransparent
                     backgroundColor = R.color.v2_primaryColorTransparent
@@ -279,9 +293,9 @@
                     "https://images.example/uploads/reading_levels/ar/",
                     filter.unselectedURL
                 )
-                // The "0" tile shows its title as text and hides the image; every other tile shows
-                // only the image.
-                if (filter.filterId == "0") {
+                // A text tile shows its title and hides the image; every other tile shows only the
+                // image.
+                if (textTile) {
                     b.textView.text = filter.title.toString()
                     b.textView.visibility = View.VISIBLE
                     b.iconView.visibility = View.GONE
@@ -295,8 +309,8 @@
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(b.iconView)
                 }
                 if (selectedFilters.contains(filter)) {
-                    if (filter.filterId == "0") {
-                        // Selected "0" tile: filled background with white text.
+                    if (textTile) {
+                        // Selected text tile: filled background with white text.
                         b.textView.setBackgroundColor(
                             ContextCompat.getColor(
                                 mContext,
@@ -320,8 +334,8 @@
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(b.iconView)
                     }
                 } else {
-                    if (filter.filterId == "0") {
-                        // Unselected "0" tile: white background with an outline stroke and the
+                    if (textTile) {
+                        // Unselected text tile: white background with an outline stroke and the
                         // colour picked earlier for the text.
                         b.textView.setBackgroundColor(
                             ContextCompat.getColor(
